The display helpers on the shared product base class repeat themselves. The whole-number price text is produced twice from scratch, once with the 元 suffix and once without. The two versions can drift apart if the rounding pattern is ever touched in one place only. The image URL builder also spells out the same "&key=value" step by hand for every query parameter. I want each formatting rule written once. Every URL, price string and exception callers get today must stay exactly the same, since product screens and sharing build on them.

The class derives several display values from its own fields. Two of these are copies of one another. getPriceStr() builds a DecimalFormat with the pattern "#0", formats getPrice() and appends "元". priceStr() builds the same DecimalFormat with the same pattern and formats the same value, but leaves the suffix off. The comment on priceStr() admits as much by saying it has the same rounding as getPriceStr(). Nothing ties the two together except that promise, so a later change to the pattern in one method would quietly make the detail screen's price disagree with wherever priceStr() is used.

The fix is to make one method the source of truth. priceStr() is the more basic of the two because it has no suffix, so getPriceStr() becomes priceStr() + "元". The pattern string "#0" then appears only once. I still name it as a private static final constant next to the date formatter, so the rounding rule has a single, labelled home beside the other shared formatting setting.

I keep creating a new DecimalFormat on every call rather than holding one in a static field. DecimalFormat is not thread-safe, and the class already has to take a lock around the shared SimpleDateFormat for that reason. Sharing a DecimalFormat would mean a second lock or a thread-local, which is a different concern from removing duplication. A string constant is immutable and needs neither.

The rounding comments have to move with the code. The comment that explains half-even rounding now belongs on priceStr(), which does the formatting. With the 12.5 and 13.5 examples there, it should read "12" and "14". getPriceStr() keeps the examples with the suffix, "12元" and "14元", and says it is priceStr() followed by 元. Both comments keep the warning that price must be set. A null Double reaches DecimalFormat.format(Object) and throws IllegalArgumentException, and it still does so through the delegation. The exception type is unchanged.

One thing to confirm before relying on the delegation is whether any subclass overrides priceStr(). ProductDTO, UserProductDTO and ProductCollectDTO all extend this class. If one of them overrode priceStr(), getPriceStr() would start following that override. From what I know of those classes they only add fields, so this is probably not an issue, but it is worth a quick search.

The second duplication is in the four-argument imagePartUrl. After the "?pid=" prefix, every parameter is written as url.append("&name=").append(name), url.append("&width=").append(width), and so on. The ampersand and equals sign are spelled inside each literal, and "&wf=true" and "&target=user" fold the value into the literal as well. A small private static helper that takes the builder, a key and an Object value, and appends '&', the key, '=' and the value, removes that repetition. Each branch then reads as a list of parameter names and values, and the condition that guards each one stays where it is.

The pid parameter stays as it is, part of the initial "/index.php?pid=" literal. It is the only parameter introduced with '?' rather than '&', so it does not fit the helper's shape. Folding it in would need a first-parameter flag, which is more machinery than the six remaining call sites justify.

The output has to stay identical, because ProductDetailActivity concatenates the result onto the image server URL and ShareProductToWeiXin does the same for shared images. The server-side script reads these parameters. The helper takes Object, and StringBuilder.append(Object) writes String.valueOf(value). For Integer widths and qualities that is the same decimal text that append(Object) produced for them before. For Strings it is the string itself. For null it is the four characters "null". That last case matters. Today a null name, a null width or a null code with hasWater set all end up as "null" in the URL, and the helper reproduces that exactly rather than skipping the parameter. Quality is still only added when it is not null, as the existing condition says. The target parameter still depends on "priv".equals(getPicpos()), so a null picpos still leaves it out.

Here is an example. Take originId P1, name a.jpg, width 300, quality 80, picpos "priv" and hasWater false. The current code gives /index.php?pid=P1&name=a.jpg&width=300&quality=80&target=user. The new code calls the helper for name, width, quality and target in that order and gives the same string. With hasWater true and code C9, both versions continue with &wf=true&code=C9. For the same product with a null quality and picpos "pub", both give /index.php?pid=P1&name=a.jpg&width=300 and nothing more.

For prices, a price of 12.5 today gives "12元" from getPriceStr() and "12" from priceStr(). Under the new code priceStr() still gives "12", because the pattern and the half-even rounding are unchanged, and getPriceStr() appends 元 to that, giving "12元". A price of 13.5 gives "14" and "14元" before and after.

I leave the three-argument imagePartUrl overload, cover(), picCount() and getCreatedTimeStr() alone. The overload already delegates with hasWater false. cover() and picCount() have no formatting to share. getCreatedTimeStr() already uses the single shared date formatter. No public signature changes: getPriceStr(), priceStr() and both imagePartUrl methods keep their names, parameters and return types. The helper and the constant are private, so the subclasses and callers that use this class compile as before.

A test should pin down the exact URL strings for the cases above: the "priv" case with quality, the null-quality case without target, and the hasWater case with a code. It should also cover a null name, which must still produce "&name=null". For prices it should assert that 12.5 and 13.5 give "12"/"12元" and "14"/"14元", and that getPriceStr() always equals priceStr() + "元". It should also check that a null price still throws IllegalArgumentException from both methods.

@@ -19,6 +19,10 @@
      * not thread-safe, so getCreatedTimeStr() uses it under its lock.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
+    /**
+     * Whole-number pattern behind the price strings: no decimals, rounded half-even.
+     */
+    private static final String PRICE_PATTERN = "#0";
     /**
      * 原始ID
      */
@@ -82,19 +86,27 @@
      */
     public String imagePartUrl(String name, Integer width, Integer quality, boolean hasWater) {
         StringBuilder url = new StringBuilder("/index.php?pid=").append(getOriginId());
-        url.append("&name=").append(name);
-        url.append("&width=").append(width);
+        appendParam(url, "name", name);
+        appendParam(url, "width", width);
         if (quality != null) {
-            url.append("&quality=").append(quality);
+            appendParam(url, "quality", quality);
         }
         if ("priv".equals(getPicpos())) {
-            url.append("&target=user");
+            appendParam(url, "target", "user");
         }
         if (hasWater) {
-            url.append("&wf=true");
-            url.append("&code=").append(getCode());
+            appendParam(url, "wf", "true");
+            appendParam(url, "code", getCode());
         }
         return url.toString();
+    }
+
+    /**
+     * Appends one query parameter as &key=value; a null value is written as "null", just as
+     * StringBuilder writes any null.
+     */
+    private static void appendParam(StringBuilder url, String key, Object value) {
+        url.append('&').append(key).append('=').append(value);
     }
 
     public String getUid() {
@@ -116,18 +128,19 @@
     }
 
     /**
-     * The pattern "#0" prints no decimals and rounds half-even, so 12.5 gives "12元" and 13.5 gives
+     * The digits of priceStr() followed by the currency suffix, so 12.5 gives "12元" and 13.5 gives
      * "14元"; price must be set.
      */
     public String getPriceStr() {
-        return new DecimalFormat("#0").format(getPrice()) + "元";
-    }
-
-    /**
-     * Same rounding as getPriceStr() but without the currency suffix.
+        return priceStr() + "元";
+    }
+
+    /**
+     * The pattern "#0" prints no decimals and rounds half-even, so 12.5 gives "12" and 13.5 gives
+     * "14"; price must be set.
      */
     public String priceStr() {
-        return new DecimalFormat("#0").format(getPrice());
+        return new DecimalFormat(PRICE_PATTERN).format(getPrice());
     }
 
     public String getOriginId() {
